The direct tests of the car fines screen can only build fines that all share one amount and one date, so nothing checks that a list of several fines shows each fine's own values in its own row, in order. The add-as-bill path is covered only at the end of the inquiry flow, never from a screen opened straight from a payload. A payload whose fines all lack a bill id is also untested. I want these cases covered, so the screen's own list building and adding are pinned down without the inquiry round trip.

The fines screen is exercised in two ways. The first test runs the whole path: it stores a provider bill, types the info number on the inquiry screen, follows the started intent into CarFinesActivity, checks the single row and clicks its add button. The other two tests skip the inquiry. They hand the screen a FINE_DETAILS payload built from fine() and fines() and only count rows.

The weakness is in the helpers. fine(String billId) lets the caller vary only the bill id. The pay id, the amount 45000, the created time "2024-01-10 10:00:00", the empty city, location and description, and the "police" type are fixed in the string. Every fine a test builds is the same apart from its id. So the direct tests can say how many rows appear, but not which fine became which row. A screen that showed the first fine's amount in every row, or that reversed the list, would pass both of them.

The second gap is that fines() builds the activity and throws it away, returning only its RecyclerView. A test that wants to click a row and then read the activity's next started intent has no screen to ask. The only test that adds a fine gets its screen from the inquiry intent. A fault in adding is therefore mixed up with everything the inquiry does first, and adding from a payload the test wrote itself is never checked.

A third, smaller gap: the null-bill-id case is only tested alongside a valid fine. If every fine in the payload has a null bill id, the expected result is an empty list, and nothing states that.

For the first gap I am giving fine() a three-argument form, fine(billId, amount, createdTime), that puts the amount in unquoted and the created time in quotes. The existing fine(String) now delegates to it with 45000 and "2024-01-10 10:00:00". For fine("null") the old code gave {"tax_bill_id":null,"tax_pay_id":4502196,"tax_amount":45000,"tax_created_time":"2024-01-10 10:00:00",...}, and the delegate builds the same characters. The two existing direct tests therefore feed the screen exactly what they fed it before. I keep the pay id, city, location, description and type fixed. The new cases tell rows apart by amount and date, which are the two fields the first test already reads through R.id.amount and R.id.date. Making every field a parameter would add arguments nobody passes.

For the second gap I move the intent building into open(plate, fines...), which returns the CarFinesActivity itself. fines() keeps its name and signature and just calls open(...).findViewById(R.id.recycler_view). I also considered changing fines() to return the screen, but then both existing direct tests would need an extra lookup, and they care only about the list. The javadoc that said the helper "returns its list" moves to open() and now says it returns the screen. fines() gets its own one-line description.

With open() in place, the new adding test mirrors the tail of the first test on a screen built from fine("330123911156"). It clicks add_bill_btn on row 0, waits with AppHost.waitUntil until peekNextStartedActivity is non-null, and reads EXTRA_PAYBILLID with -1 as the missing-extra default. It then asserts the bill code 330123911156L and the "جریمه" label, as the first test does. The count it expects from server.store().bills differs. The first test expects 2 because provider() stored one bill before the fine was added. Here provider() is never called, so the only bill the server should hold is the added one, and I assert 1. The comment says why the number differs from the first test, so nobody "fixes" it to 2.

For the ordering case I build two fines: fine("330123911156", 45000, "2024-01-10 10:00:00") and fine("330123911157", 120000, "2024-02-03 08:30:00"). I expect two rows. Row 0 should show "45,000 " and the January date. Row 1 should show "120,000 " and the February date. The first string is exactly the displayed form the first test asserts. The second follows the same thousands separator and trailing space for a six-digit amount. Under the current helpers these values cannot be written at all, because every fine would carry 45000 and the January time.

The all-null case passes fine("null") twice with the same long plate the mixed test uses and expects zero items. The mixed test already shows that one null fine is dropped while its neighbour is kept. This pins down that dropping does not depend on having a valid fine beside it. It also checks that the screen still builds a list rather than failing on an empty result. I use the longer plate so the only difference from the mixed test is the missing valid fine.

I place the new null-only test right after the existing mixed one, since they belong together. The ordering and adding tests go at the end after the plate test. Both use the longer plate so the plate is not a variable in them. BillsHost.row, AppHost.waitUntil, PayBill.get, shadowOf and server.store() are all already called in this file in the same way, and View, TextView and Intent are already imported, so no import is needed.

The file's header comment says "the other two tests" skip the server round trip and use fine() and fines(). That becomes false, so I reword it to "the other tests" and mention that open() hands out the screen when a test must click a row, as the direct adding test does. The rest of the header, about the first test and the setUp/tearDown pair, is still accurate and stays as it is.

Nothing outside this test class relies on these private helpers, and no assertion in the existing three tests is loosened. The first test is untouched. The two direct tests call fines() and fine(String) as before and get the same payload and the same list.

@@ -3,7 +3,9 @@
  * that screen builds its list from the FINE_DETAILS extra. The first test goes end to end. It puts
  * a provider bill on the server that matches by its info number, types that number on the inquiry
  * screen, follows the started intent into CarFinesActivity and adds the one row as a bill. The
- * other two tests skip the server round trip and give the screen JSON built by fine() and fines().
+ * other tests skip the server round trip and give the screen JSON built by fine() and fines();
+ * open() hands them the screen itself when they need to click a row, as the test that adds a fine
+ * from a directly opened screen does.
  * setUp gives each test a freshly signed-in server through BillsHost, and tearDown stops it.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
@@ -86,25 +88,38 @@
     }
 
     /**
-     * Builds one fine's JSON. billId is inserted unquoted, so passing "null" produces a JSON null
-     * bill id, while the other fields stay fixed.
+     * Builds one fine's JSON with the amount and time the first test expects. billId is inserted
+     * unquoted, so passing "null" produces a JSON null bill id.
      */
     private static String fine(String billId) {
-        return "{\"tax_bill_id\":" + billId + ",\"tax_pay_id\":4502196,\"tax_amount\":45000,"
-                + "\"tax_created_time\":\"2024-01-10 10:00:00\",\"tax_city\":\"\",\"tax_location\":\"\","
+        return fine(billId, 45000, "2024-01-10 10:00:00");
+    }
+
+    /**
+     * Builds one fine's JSON with its own amount and creation time, so that a list of several
+     * fines can be told apart row by row. billId is inserted unquoted as in fine(String), and the
+     * other fields stay fixed.
+     */
+    private static String fine(String billId, long amount, String createdTime) {
+        return "{\"tax_bill_id\":" + billId + ",\"tax_pay_id\":4502196,\"tax_amount\":" + amount + ","
+                + "\"tax_created_time\":\"" + createdTime + "\",\"tax_city\":\"\",\"tax_location\":\"\","
                 + "\"tax_description\":\"\",\"tax_type\":\"police\"}";
     }
 
     /**
      * Opens CarFinesActivity directly with a FINE_DETAILS payload of the plate and the given fines
-     * joined as a JSON array, and returns its list.
+     * joined as a JSON array, and returns the screen so that a test can also click its rows.
      */
-    private static RecyclerView fines(String plate, String... fines) {
+    private static CarFinesActivity open(String plate, String... fines) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarFinesActivity.class)
                 .putExtra(CarFinesActivity.FINE_DETAILS, "{\"plateNumber\":\"" + plate + "\",\"details\":["
                         + String.join(",", fines) + "]}");
-        CarFinesActivity screen = Robolectric.buildActivity(CarFinesActivity.class, intent).setup().get();
-        return screen.findViewById(R.id.recycler_view);
+        return Robolectric.buildActivity(CarFinesActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen as open() does and returns its list. */
+    private static RecyclerView fines(String plate, String... fines) {
+        return open(plate, fines).findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -115,10 +130,45 @@
     }
 
     @Test
+    public void finesThatAllLackABillIdListNothing() {
+        // Every fine has a null bill id, so none of them may become a row.
+        RecyclerView list = fines("12\u0628345\u0640\u0640 67", fine("null"), fine("null"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPlateWithoutTheSeparatorStillListsItsFines() {
         // This plate lacks the trailing group and extra characters of the plate above, and its one
         // fine must still produce one row.
         RecyclerView list = fines("12\u0628345", fine("330123911156"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void severalFinesAreListedInOrderWithTheirOwnAmountsAndDates() {
+        RecyclerView list = fines("12\u0628345\u0640\u0640 67",
+                fine("330123911156", 45000, "2024-01-10 10:00:00"),
+                fine("330123911157", 120000, "2024-02-03 08:30:00"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its own fine, in the order the payload lists them.
+        View first = BillsHost.row(list, 0);
+        assertEquals("45,000 ", ((TextView) first.findViewById(R.id.amount)).getText().toString());
+        assertEquals("2024-01-10 10:00:00", ((TextView) first.findViewById(R.id.date)).getText().toString());
+        View second = BillsHost.row(list, 1);
+        assertEquals("120,000 ", ((TextView) second.findViewById(R.id.amount)).getText().toString());
+        assertEquals("2024-02-03 08:30:00", ((TextView) second.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void aFineFromADirectlyOpenedScreenIsAddedAsABill() {
+        CarFinesActivity screen = open("12\u0628345\u0640\u0640 67", fine("330123911156"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        BillsHost.row(list, 0).findViewById(R.id.add_bill_btn).performClick();
+        AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        PayBill added = PayBill.get(shadowOf(screen).getNextStartedActivity().getIntExtra("EXTRA_PAYBILLID", -1));
+        assertEquals(330123911156L, added.billCode);
+        assertEquals("جریمه", added.toString());
+        // provider() stored nothing here, so the added fine is the only bill the server holds.
+        assertEquals(1, server.store().bills.size());
+    }
 }
